The work tab picks its background picture from the saved user's customer type only once, when the fragment's activity is first created. If the saved user changes afterwards, for example after logging in or out in another screen, or after switching away from the work tab and back, the page keeps showing the picture for whoever was stored at creation time. The background should follow the currently saved user every time the work page comes back into view. The drop-down toggle and the first-time display should behave as they do today.

Right now `initView` runs once from `onActivityCreated`. It reads the `UserModel` from `MKStorage` under the key "userModel" and looks up `R.id.bg_imageView` through the host activity. It then sets either `R.mipmap.work_rendadaibiao`, when the customer type equals "1", or `R.mipmap.work_circle_bg` in every other case, including when there is no saved user. Nothing reads the storage again after that. The background is a snapshot of the user that was stored when the activity was created.

The fragment lives inside a tabbed activity. That activity keeps a `TestWorkFragment` field, recovers it with `findFragmentByTag` and otherwise creates a new one. Fragments handled like this are probably shown and hidden on tab switches rather than rebuilt, so `onActivityCreated` does not run again when the user returns to the tab. It also does not run when the user comes back from another activity, where a login or logout would most likely take place. A user who logs out as a type "1" customer and returns keeps seeing `work_rendadaibiao`, even though storage now holds no user and the code's own rule says `work_circle_bg`.

My fix splits the decision out of `initView` into its own method, `updateBackground`. I call it from the two lifecycle points that cover "the page is visible again". The first is `onResume`, which runs on first display and on return from another activity. The second is `onHiddenChanged` when `hidden` is false, which runs when a show/hide transaction reveals the fragment. `initView` still does the one-time view lookups. It now also keeps the background view in a new `bgImageView` field, next to `xialaimageView`, so the refresh does not search the activity's hierarchy each time.

I considered calling `initView` again on resume instead. That would re-register the title bar's right-click listener and repeat every lookup, and it mixes setup with refresh. I also considered calling `updateBackground` from `initView` and from `onResume` both. `onResume` always follows `onActivityCreated`, though, so the first display would decode and set the drawable twice for no gain. With the call only in `onResume` and `onHiddenChanged`, the first display still gets its background before the user sees the page, as it does today.

While moving the logic I merge the two branches that both choose `work_circle_bg`. The condition becomes "user is present and type equals '1'", with everything else falling to the shared picture. This is the same mapping the existing comment describes. I keep `getCustomerType().equals("1")` exactly as it is, so a saved user whose type is null behaves as before and is not silently given a different picture. The `@RequiresApi(JELLY_BEAN)` annotation goes on the new method and on both overrides, because `setBackground` needs it, matching how `initView` is already annotated.

The main edge case is ordering. `onHiddenChanged` can probably be delivered before views exist, for instance when the fragment is added and hidden in the same transaction. `updateBackground` therefore returns early while `bgImageView` is still null. That is a lifecycle condition specific to the new refresh, not a general guard. Both overrides call their `super` methods first, because `BaseFragment` may rely on them. The drop-down toggle is untouched: the listener still captures `xialaimageView` and flips between `GONE` and `VISIBLE` exactly as before.

Two examples show the difference. Suppose storage holds a user of type "1" when the activity is created, and the user then logs out in another activity and comes back. Today `onActivityCreated` sets `work_rendadaibiao` and nothing changes on return, so the page still shows `work_rendadaibiao`. With the new lines, `onResume` reads a null `UserModel` and sets `work_circle_bg`. In the reverse case, storage is empty at creation and a type "1" user logs in, then the work tab is shown again. Today the page stays on `work_circle_bg`. With the new lines, either `onResume` or `onHiddenChanged(false)` reads type "1" and sets `work_rendadaibiao`.

The header comment needs an update too. It currently says every lookup happens in `onActivityCreated` and that the drop-down image reference is captured and shared. After the change the view lookups still happen there, but the storage read moves to the refresh, and a second reference is captured. So the comment should say the background is re-chosen on resume and on being shown, and name both captured views. The inline comment about the no-user fallback moves along with the logic and stays accurate.

A test should pin down three things. First, the initial background still matches the stored type after the first `onResume`. Second, changing the stored `UserModel` and then driving `onResume` switches the drawable. Third, `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` leaves the background alone. It should also check that calling `onHiddenChanged(false)` before `onActivityCreated` does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a work page whose background image depends on the saved user's customer
- * type. Its title-bar right button toggles a drop-down image on and off. onCreateView only
- * inflates the layout; every lookup happens in onActivityCreated and searches through the host
- * activity, so the views must be reachable from the activity's hierarchy by then. The drop-down
- * image reference is captured once and shared with the click handler.
+ * type. The background is chosen again each time the fragment resumes or is shown again, so a
+ * login or logout made elsewhere shows up without recreating the fragment. Its title-bar right
+ * button toggles a drop-down image on and off. onCreateView only inflates the layout; every view
+ * lookup happens in onActivityCreated and searches through the host activity, so the views must
+ * be reachable from the activity's hierarchy by then. The drop-down image and background view
+ * references are captured once and shared with the click handler and the background refresh.
  */
 package com.gartavio.renda;
 
@@ -25,6 +27,7 @@
 
     private TitleBar work_titlebar;
     private ImageView xialaimageView;
+    private View bgImageView;
 
     @Nullable
     @Override
@@ -43,23 +46,32 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display as well as returning from another activity, where the saved
+        // user may have changed in the meantime.
+        updateBackground();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching back to this tab may only show the fragment again, without onResume.
+        if(!hidden){
+            updateBackground();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
         xialaimageView = (ImageView) getActivity().findViewById(R.id.xiala_imageview);
 
-        UserModel userModel = (UserModel) MKStorage.getObjectValue(this.getActivity(), "userModel");
-        // With no saved user, this falls back to the same picture as a non-"1" type, so only type
-        // "1" gets the distinct background.
-        if(userModel!=null){
-            if(userModel.getCustomerType().equals("1")){
-                getActivity().findViewById(R.id.bg_imageView).setBackground(getActivity().getResources().getDrawable(R.mipmap.work_rendadaibiao));
-            }
-            else {
-                getActivity().findViewById(R.id.bg_imageView).setBackground(getActivity().getResources().getDrawable(R.mipmap.work_circle_bg));
-            }
-        }
-        else{
-            getActivity().findViewById(R.id.bg_imageView).setBackground(getActivity().getResources().getDrawable(R.mipmap.work_circle_bg));
-        }
+        // The picture itself is chosen in updateBackground, which onResume runs after this.
+        bgImageView = getActivity().findViewById(R.id.bg_imageView);
 
         work_titlebar = (TitleBar) getActivity().findViewById(R.id.work_titlebar);
 
@@ -77,4 +89,22 @@
             }
         });
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateBackground() {
+        // Views are captured in initView; before that there is nothing to update.
+        if(bgImageView == null){
+            return;
+        }
+
+        UserModel userModel = (UserModel) MKStorage.getObjectValue(this.getActivity(), "userModel");
+        // With no saved user, this falls back to the same picture as a non-"1" type, so only type
+        // "1" gets the distinct background.
+        if(userModel!=null && userModel.getCustomerType().equals("1")){
+            bgImageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.work_rendadaibiao));
+        }
+        else{
+            bgImageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.work_circle_bg));
+        }
+    }
 }
